The data layer tests only ever look at the first emission of a flow. A screen that keeps a list open depends on more than that: new, changed and removed entries have to reach it without a fresh query. A flow that delivered one snapshot and then went silent would pass as things stand.

Please cover the history list, a running history search and the vocabulary list while they stay open across several writes, checking exactly what arrives after each one. A flow that goes quiet should fail the test, not hang the run.

The header of this test class says plainly how results are read: counts, the first emission of a flow, or the suggested triples. The `texts()` helper is the clearest case. It calls `history.getAllFlow().first()`, turns the transcripts into a set, and its own comment notes that each call queries again. So every look at the history through it is a new collection that is cancelled after one value.

That leaves out the reason for returning a flow at all. If `getAllFlow` ran its query once and completed, `texts()` would give the same answers it gives now, because it never waits for a second value. The interface probably collects these flows for as long as a list is shown, so a flow that stops following the table would leave stale rows on screen while these checks stay green.

A small example shows the difference. Start with an empty table and save "one". Today `texts()` returns an empty set before the save and a set holding "one" after it, but those are two separate queries, and they say nothing about a collector that was there all along. With one collection held open over the same save, the expected sequence is an empty set and then a set holding "one". A flow that completes after its first value yields only the empty set, and the comparison fails.

The obvious approach is to launch a collector beside the test body, push values into a channel and receive after each write. I prefer to let the collection drive the writes. A helper takes the flow and a series of suspending steps, and runs step zero when value zero arrives, step one when value one arrives, and so on. There is no background job to cancel and no sleep to tune. It also avoids a subtle trap: a database flow may merge several quick writes into one emission, so firing all the writes at once would make the sequence depend on timing.

The opposite problem is an emission too many. Room watches tables, not results, so a write that leaves a query's answer untouched can still cause it to emit again. `distinctUntilChanged` at the front of the chain folds equal neighbours together, so the expected list only has to name visible changes. The price is that every step must change what the flow shows, or the next value never comes. I accept that, since a step with no visible effect has no place of its own in such a sequence anyway.

Waiting for values brings the risk of waiting forever. The suggestion test already treats a stall as a failure by wrapping its call in `withTimeout(10_000)`, and I use the same limit around the whole collection. A flow that stays open but goes silent then fails after ten seconds. A flow that ends early fails sooner, because the collected list is too short.

For the history list I map each emission to a set of transcripts, as `texts()` does, so the test takes no position on row order. The steps save "one", save "two" and then call `deleteAll`, and the expected values are nothing, "one", both, and nothing again. Including the delete matters, because a list that grows but never shrinks is just as wrong as one that never updates.

The search deserves its own sequence, because an open search has to apply its filter to each refresh as well as to the first result. I collect `searchFlow("%")` and, in a single step, save "5000 off" and then "50% off". Only the second contains a literal percent sign, so the next visible value must be exactly that one transcript. If the sign acted as a wildcard, "5000 off" would turn up alone or beside the other, and either result breaks the comparison. Putting both saves in one step is deliberate: the first should change nothing visible, so it could not stand as a step by itself.

For the vocabulary I map entries to their `displayAs`, because that is the field the update changes; mapping to the term alone would make the update invisible and stall the sequence. Adding "Kotlin" with no display form gives a list holding null, updating it gives "KT", and toggling it off gives an empty list. The update and the toggle each read the current entry just before acting, so neither works from a stale copy.

The existing checks keep their assertions, and `texts()` stays as it is, since a single snapshot is the right tool for the pruning test. The header comment has to mention the new way of reading, or it would describe the class wrongly. I leave the vocabulary search out for now; the same helper would fit it. What I still rely on is that both repositories pass Room's own flows through, which is probably so, and these tests are what would pin it down.

@@ -2,7 +2,7 @@
  * Drives the history and vocabulary repositories, VocabularySuggestionService and TokenStorage as
  * Koin provides them to the running application, over the real Room database. Each test saves,
  * searches, toggles or deletes through the public methods, then reads back counts, the first
- * emission of a flow or the suggested triples.
+ * emission of a flow, what an open flow emits from write to write, or the suggested triples.
  */
 package com.cyreria.data
 
@@ -11,7 +11,14 @@
 import com.cyreria.data.vocabulary.VocabularyRepository
 import com.cyreria.data.vocabulary.VocabularySuggestionService
 import com.cyreria.stub.AndroidKeyStoreStandIn
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -55,6 +62,21 @@
      */
     private fun texts() = runBlocking { history.getAllFlow().first().map { it.transcript }.toSet() }
 
+    /**
+     * Everything one collection of [flow] emits while [steps] run in order, each only once the value
+     * before it has arrived. Equal neighbours count once, because Room may emit again without a
+     * visible change. A value that never comes fails after ten seconds.
+     */
+    private suspend fun <T> emissions(flow: Flow<T>, vararg steps: suspend () -> Unit): List<T> =
+        withTimeout(10_000) {
+            flow.distinctUntilChanged()
+                .withIndex()
+                .onEach { (index, _) -> steps.getOrNull(index)?.invoke() }
+                .map { it.value }
+                .take(steps.size + 1)
+                .toList()
+        }
+
     @Test
     fun historySkipsBlankSearchesLiterallyAndKeepsNewest1000() = runBlocking {
         // A blank transcript with an empty response is refused with -1 and stores nothing.
@@ -76,6 +98,32 @@
     }
 
     @Test
+    fun openHistoryFlowsFollowEachWrite() = runBlocking {
+        val none = emptySet<String>()
+        assertEquals(
+            listOf(none, setOf("one"), setOf("one", "two"), none),
+            emissions(
+                history.getAllFlow().map { rows -> rows.map { it.transcript }.toSet() },
+                { history.save("one", "", "pkg", "App") },
+                { history.save("two", "", "pkg", "App") },
+                { history.deleteAll() }
+            )
+        )
+        // "5000 off" is saved first but must never show up in the open search for a literal "%".
+        assertEquals(
+            listOf(none, setOf("50% off"), none),
+            emissions(
+                history.searchFlow("%").map { rows -> rows.map { it.transcript }.toSet() },
+                {
+                    history.save("5000 off", "", "pkg", "App")
+                    history.save("50% off", "", "pkg", "App")
+                },
+                { history.deleteAll() }
+            )
+        )
+    }
+
+    @Test
     fun vocabularyAddUpdateToggleDeleteDefaultsAndContext() = runBlocking {
         assertEquals(-1L, vocabulary.add("  ", null, "name"))
         // The term is trimmed, the blank displayAs becomes null and the unknown category falls
@@ -113,6 +161,20 @@
         assertEquals(
             VocabularyContext(listOf("王小明"), listOf("Room"), mapOf("王小名" to "王小明"), mapOf("tm" to "今天")),
             vocabulary.getVocabularyContext()
+        )
+    }
+
+    @Test
+    fun openVocabularyFlowFollowsAddUpdateAndToggle() = runBlocking {
+        // Mapped to displayAs, the field the update changes, so that every step is visible.
+        assertEquals(
+            listOf(emptyList<String?>(), listOf<String?>(null), listOf("KT"), emptyList<String?>()),
+            emissions(
+                vocabulary.getAllFlow().map { rows -> rows.map { it.displayAs } },
+                { vocabulary.add("Kotlin", null, "term") },
+                { vocabulary.update(vocabulary.getAllFlow().first().single().copy(displayAs = "KT")) },
+                { vocabulary.toggleEnabled(vocabulary.getAllFlow().first().single()) }
+            )
         )
     }
 
